When a reply to command 505 arrives, every message of every notice box in it is written to local storage. A screen that cares about only a few boxes has no way to say so. Let a caller optionally limit which boxes are saved, by targeter id, so unneeded messages cost no writes. Without a limit, all boxes must still be saved as now.

For command 505 the task walks all the boxes in the decoded reply and, inside each, all its messages. Every message is wrapped in a TNoticeMessageCopy with the box's targeter id and currentId, then handed to CommonUtils.saveTNoticeMessageCopy with a new NoticeBiz. Nothing between the outer loop and the inner one asks whether the caller wants that box. The cost therefore follows the size of the whole reply, even for a caller interested in a single conversation. The targeter id is already at hand on each box, so that is the natural thing to select on.

The class already has a targetId with a getter and setter, and reusing it is tempting. I decide against it. A caller may well set it today just to read it back when the task finishes, and giving it a filtering role would silently shrink what that caller stores. It also holds only one id, while a screen could want several boxes. A separate, optional list of ids leaves the meaning of targetId alone and makes the limit something a caller asks for explicitly. I also keep the constructor as it is, because ClassFeeCollectActivity and NoticeActivity both build the task with a context, the package and the current identity id.

Take a reply with two boxes, targeter id "12" holding two messages and "31" holding three. The present loop makes five save calls. With no limit set, the new check accepts both boxes and the same five calls happen in the same order. With the limit set to "31", box "12" is passed over before its messages are touched, and only the three messages of "31" are saved. Limiting to "99" saves nothing from this reply.

Two inputs need a definite meaning. A null list means no limit, which is also the starting state, so a caller can lift a limit it set earlier. An empty list means no box is wanted: a caller that computes its ids and ends up with none should not suddenly get everything stored. A null entry inside the list matches nothing. I copy the array when it is set, since the saving runs in the background and the caller could otherwise alter the ids halfway through. The comparison calls equals on the caller's id; getTargeterid probably returns a String, as its value goes straight into the TNoticeMessageCopy constructor. Skipped boxes are not kept anywhere by this loop, so the setter's comment has to say that clearly.

The class comment states that 505 saves every box, which stops being true once a limit exists, so it needs to mention the option. A test should pin down the unlimited case, one matching id out of two, an id that matches nothing, the empty list, and a limit that is set and then lifted with null. Messages that are kept should still be stored under their own box's targeter id.

@@ -1,7 +1,8 @@
 /*
  * Saves a TRespPackage reply in the background, choosing the decoding by its command id. Command
  * 502 saves received notice messages with target "0", 503 saves the notices the user sent, and 505
- * saves every message of every notice box with that box's targeter id. A payload that decodes to
+ * saves every message of every notice box with that box's targeter id, or only those of the boxes
+ * chosen through setBoxTargeterIds when a limit is set there. A payload that decodes to
  * null ends the task with false, and other ids are ignored. The inherited onPostExecute passes the
  * listener the tClientPackage field, which this class does not assign.
  */
@@ -32,6 +33,30 @@
 
 	public void setTargetId(String targetId) {
 		this.targetId = targetId;
+	}
+
+	// Targeter ids of the notice boxes to save for command 505; null saves every box.
+	private String[] boxTargeterIds;
+
+	/**
+	 * Limits command 505 to the notice boxes with the given targeter ids. Messages of other boxes
+	 * are skipped and not stored. Null lifts the limit, an empty list saves no box at all. Call
+	 * this before the task is executed.
+	 */
+	public void setBoxTargeterIds(String... targeterIds) {
+		this.boxTargeterIds = targeterIds == null ? null : targeterIds.clone();
+	}
+
+	private boolean isBoxWanted(TNoticeMessageBox box) {
+		if (boxTargeterIds == null) {
+			return true;
+		}
+		for (String targeterId : boxTargeterIds) {
+			if (targeterId != null && targeterId.equals(box.getTargeterid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -87,6 +112,9 @@
 			}
 			if(respGetNoticeboxs.getVNoticeboxs()!=null&&respGetNoticeboxs.getVNoticeboxs().size()>0){
 				for(TNoticeMessageBox item:respGetNoticeboxs.getVNoticeboxs()){
+					if(!isBoxWanted(item)){
+						continue;
+					}
 					// Each message is stored under its own box's targeter id, where command 502
 					// passes "0".
 					for(TNoticeMessage noticeMessage:item.getVNoticeMsgs()){
